The download dialog is always titled just "Downloads", so the user cannot see how many items are about to be fetched or what kind they are. The title should give the count for each kind that is actually selected, such as photos, songs or videos.

Right now `download()` gathers the selected items from the photo, music and video tabs into one `selectedItems` vector. If that vector is empty it returns early with a toast. Otherwise it opens the dialog with the fixed title "Downloads". The per-tab sizes are known while the vector is being filled, but they are thrown away. The dialog therefore gives no summary of what the user picked, and once `DownloadView` is showing progress the user cannot check that the selection was what they meant.

I want to capture the counts while the vector is filled rather than calling each tab's `getSelectedItems()` a second time. That method probably builds a fresh list on every call, so calling it again would be wasted work. Its result could also drift from what was actually queued. I take the vector's size after each `addAll` and subtract the earlier counts, which gives each tab's share exactly. I considered counting `isChecked` over `mMainData` the way `showSelectedItemCount` does. I rejected it because the dialog should describe the items that were actually queued, not the raw flags.

The title is built by a small static helper. It lists only the kinds with a non-zero count, in tab order, and adds an "s" when a count is not 1. Tab order is photo, music, video, but the list behind the music tab is `songList`, so the wording is "song". The empty case cannot reach the helper because of the early return, so the parentheses are never empty. Nothing else in the dialog changes: the buttons, the dismiss reset and the cancel confirmation all stay as they are. A test should pin down a mix of counts, the singular form, and skipped zero kinds.

For example, two photos and one song selected with no videos currently gives the title "Downloads". With the change it gives "Downloads (2 photos, 1 song)". A single video alone gives "Downloads (1 video)". Three photos, two songs and four videos give "Downloads (3 photos, 2 songs, 4 videos)".

@@ -166,8 +166,11 @@
     public final void download() {
         final Vector<DownloadItem> selectedItems = new Vector<>();
         selectedItems.addAll(_photoTabView.getSelectedItems());
+        final int photoCount = selectedItems.size();
         selectedItems.addAll(_musicTabView.getSelectedItems());
+        final int songCount = selectedItems.size() - photoCount;
         selectedItems.addAll(_videoTabView.getSelectedItems());
+        final int videoCount = selectedItems.size() - photoCount - songCount;
 
         // With nothing selected only a toast is shown and no dialog opens.
         if (selectedItems.size() == 0) {
@@ -179,7 +182,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 
         this._downloadView = new DownloadView(this.getActivity(), _clientInfo, this, selectedItems);
-        builder.setTitle("Downloads");
+        builder.setTitle(buildDownloadTitle(photoCount, songCount, videoCount));
         builder.setView(this._downloadView);
         // The empty handler only makes the button exist; its listener is replaced after show() so
         // a click does not close the dialog automatically.
@@ -232,6 +235,28 @@
         this._dialog.setCancelable(false);
     }
 
+    /**
+     * Summarises the queued items per kind, skipping kinds with none; for example two photos and
+     * one song give "Downloads (2 photos, 1 song)".
+     */
+    private static String buildDownloadTitle(int photoCount, int songCount, int videoCount) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, photoCount, "photo");
+        appendCount(summary, songCount, "song");
+        appendCount(summary, videoCount, "video");
+        return "Downloads (" + summary + ")";
+    }
+
+    private static void appendCount(StringBuilder summary, int count, String noun) {
+        if (count == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(", ");
+        summary.append(count).append(' ').append(noun);
+        if (count != 1)
+            summary.append('s');
+    }
+
     @SuppressLint("NewApi")
     private void showCancelConfirmation() {
 
